When soft-token activation succeeds, the fragment gets its success message about 100 ms after the token save starts on a background thread, whether or not the save has finished. A screen that reads the saved token right away can therefore run ahead of the save. Callers need a way to ask for the success message only once the save has completed. Existing callers should keep today's timing unless they opt in.

Today a matching activation response writes several shared-preference values. It then starts a thread for a SoftTokenSaveTask and immediately calls handler2.sendEmptyMessageDelayed(20, 100). The two are independent. The in-code comment already says that message 20 does not wait for the save. Whatever the fragment does on message 20 may therefore run while the token is still being written. Nothing in this callback lets a caller choose otherwise.

I want an opt-in flag carried by the callback. The existing one-argument constructor delegates with the flag off, so the call `new ActivationCallback(fragment)` keeps exactly today's behaviour. A new two-argument constructor takes the boolean, and a public final field, postAfterSave, stores it next to fragment. I considered simply increasing the 100 ms delay, but no fixed delay can guarantee the save has finished. The only reliable signal is the save task returning. The cleanest place to act on that signal is the thread that runs the save.

With the flag set, the callback builds the SoftTokenSaveTask as before. Instead of handing it straight to a Thread, it wraps it in an anonymous Runnable. That Runnable calls saveTask.run() and then posts message 20 through the fragment's handler2 with the same 100 ms delay. The post sits in a finally block. Today message 20 is always posted on a matching response, even if the save later fails, and I keep that guarantee. If run() throws, the exception still escapes on the background thread just as it would now. I use an anonymous class rather than a lambda to stay in the file's plain style. The task is held in a final local so the inner class can use it. Posting to a handler from a worker thread is fine on Android. Without the flag, the else branch does exactly what the present lines do: start the thread with the task and post 20 from the calling thread.

Some things stay as they are. The sequence and serial number comparison is untouched. The mismatch branch still clears errorMessage and posts 9 after 100 ms, and onFailed still forwards to handleRegistrationError. The shared-preference writes run before either thread starts in both modes. I also adjust two comments. The header now says message 20 comes 100 ms after the save starts by default, or after it finishes on request. The inline comment describes both paths.

For an example, take a matching response whose save takes one second. Under the present lines, or with the flag off, message 20 is delivered about 100 ms after the thread starts, while the save still has most of its work left. With postAfterSave true, message 20 is delivered about 100 ms after the save returns, roughly 1.1 s in. A mismatching response posts 9 after 100 ms in both modes.

A test should pin down three things. With the flag off, message 20 is queued before the save task completes. With the flag on, it is queued only after run() returns. With the flag on, it is still queued when run() throws.

@@ -2,7 +2,8 @@
  * Handles the result of a soft-token activation request for a ConfirmSoftTokenFragment. A success
  * response counts only if its sequence and serial numbers match the fragment's pending OTP. In
  * that case the outcome is saved to shared preferences, a SoftTokenSaveTask starts on its own
- * thread, and the fragment's handler2 gets message 20. A mismatch posts message 9 instead, and a
+ * thread, and the fragment's handler2 gets message 20, by default 100 ms after the save starts or,
+ * when postAfterSave is set, 100 ms after the save finishes. A mismatch posts message 9 instead, and a
  * failed call goes to the fragment's registration error handling.
  */
 package unnamed;
@@ -16,9 +17,16 @@
 
 public class ActivationCallback extends BaseCallBack {
     public final ConfirmSoftTokenFragment fragment;
+    // When true, message 20 is posted only once the SoftTokenSaveTask has finished running.
+    public final boolean postAfterSave;
 
     public ActivationCallback(ConfirmSoftTokenFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ActivationCallback(ConfirmSoftTokenFragment fragment, boolean postAfterSave) {
         this.fragment = fragment;
+        this.postAfterSave = postAfterSave;
     }
 
     @Override
@@ -34,10 +42,25 @@
             MySharedPreferences.setSoftTokenParams(this.fragment.getActivity(), vfhrx.u.a(3105), vfhrx.u.a(3103));
             MySharedPreferences.saveFeatureUserID(this.fragment.getActivity().getApplicationContext(), MySharedPreferences.getUserName(this.fragment.getActivity().getApplicationContext()));
             MySharedPreferences.putStringBySharedPreferences(this.fragment.getActivity().getApplicationContext(), vfhrx.u.a(3106), SoftTokenAPI.userEbid);
-            // The save runs on a separate thread while message 20 is posted 100 ms later, so the
-            // handler message does not wait for the save to complete.
-            new Thread(new SoftTokenSaveTask(this.fragment)).start();
-            this.fragment.handler2.sendEmptyMessageDelayed(20, 100);
+            // By default the save runs on a separate thread while message 20 is posted 100 ms
+            // later, so the handler message does not wait for the save to complete. With
+            // postAfterSave set, the save thread posts message 20 itself once the save returns.
+            final SoftTokenSaveTask saveTask = new SoftTokenSaveTask(this.fragment);
+            if (this.postAfterSave) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saveTask.run();
+                        } finally {
+                            fragment.handler2.sendEmptyMessageDelayed(20, 100);
+                        }
+                    }
+                }).start();
+            } else {
+                new Thread(saveTask).start();
+                this.fragment.handler2.sendEmptyMessageDelayed(20, 100);
+            }
         } else {
             this.fragment.errorMessage = null;
             this.fragment.handler2.sendEmptyMessageDelayed(9, 100);
